The copy method of the text widget has grown into one flat run of two dozen setter calls. Number formatting, line wrapping, hyperlink and anchor settings all sit in it in no particular order. Adding or reviewing an option means finding its place in that run, far from the option's own accessors, and a missed option is easy to overlook. I would like copying to read as a few clear groups, each kept next to the accessors it mirrors. Every copied widget must carry exactly the same values, with the same sharing of objects, as it does today.

Today copy() calls super.copy(), casts the result to PWText and then sets options on it one after another. The first is the adjust-height flag, with a comment explaining that it comes from the superclass getter. After that come text format, negative type, red negatives, precision, thousand separator and format. Page index is wedged in next with its own comment, then percentage, currency format, formula data, uppercase type, line-wrap rule, flex offset, word flex, anchor and the four hyperlink values. The getLinkFiled/setLinkField naming comment sits between those hyperlink values, and need-format and jiaoZheng close the run.

The order has no logic. The last two formatting options sit at the very bottom, separated from the other formatting options by wrapping, anchor and link settings. The reads also mix styles: some use the field directly (this.textFormat, this.precision) and others use the getter (this.isShowPercentage(), this.getCurrencyFormat()).

The practical cost shows when someone adds a new formatting or wrapping option. They have to remember that copy() exists far up the file and slot a line into a list that does not reflect any grouping. Reviewing whether copy() is complete is also hard. The class header tells the reader that textHeight, the remain-content flag and the rich-text flag are deliberately left out. With everything in one list, you have to scan all of it to confirm nothing else is missing.

The options actually fall into clear groups. TextRunner consumes one set to format values: format, currency format, precision, uppercase type, jiaoZheng, negative type, plus textFormat, red negatives, thousand separator, percentage and need-format. Line layout covers the wrap rule, the flex offset array and the word-flex flag, which StringNode_W2V and CpclUtils read when laying text out. Hyperlink covers linkUrl, linkFiled, linkDs and linkDsType. What remains is widget-level: the adjust-height flag and page index from the superclass, the formula data and the anchor flag.

I want copy() to state those intentions. It keeps the widget-level settings inline and hands the three groups to private helpers: copyValueFormatTo, copyLineLayoutTo and copyLinkTo. Each helper sits directly after the accessors of its group. Value formatting ends up at the bottom after setJiaoZheng, where needFormat and jiaoZheng already live. Line layout goes after setWordFlex, and hyperlink after setLinkDsType. Whoever adds an accessor for a new option then has the matching copy helper right below it.

I considered a fuller restructuring, moving the formatting fields into a nested value object that copy() could clone in one step. That would rewrite every formatting getter and setter and change how the fields are stored. It would also force a decision about deep versus shallow copying of the currency format, which is shared by reference today. The field comments document that sharing explicitly, and callers may rely on it. Helpers that call the same setters with the same arguments give the readability benefit without touching storage or sharing semantics.

I also considered normalising every read to go through getters, or every read to go through fields. I decided against both. PWHeadFooterLabel extends PWText, and getLineWrapRule is an override of an interface method, so a subclass may well redirect some getters. Switching a getter read to a field read, or the other way round, could quietly change what a subclass copy receives. So each helper uses exactly the read expression the current code uses for that option. textFormat, negativeType, showRedNegative, precision, thousandSplit and format keep their field reads. Percentage, currency format, uppercase type, need-format, jiaoZheng, the layout options and the link options keep their getter reads.

Sharing semantics therefore stay as the field comments describe. setCurrencyFormat still receives the same CurrencyFormat instance. setFlexOffset still receives the same float array, and setFormulaData still receives the same list. Those comments still say "copy passes the same object through the setter" and "copy hands the same reference to setFlexOffset". Both remain true, because the helpers are called from copy() and call those same setters. The needFormat comment, "copy preserves the current setting", also stays true.

The one behavioural difference is call order: formula data and anchor are now set before the formatting, layout and link groups rather than interleaved with them. In this class all of these setters are plain field assignments with no cross-dependencies, so the final state of the copy is identical. A subclass that overrides setAnchor or a link setter and reads another option inside it would be the only way to notice. That would be unusual and is probably not the case, but it is worth keeping in mind.

The setAdjustHeight and setPageIndex calls stay directly in copy(), because they belong to the superclass rather than to any of the text groups. The page-index comment moves with its line. The adjust-height comment stays untouched above its line. The comment about getLinkFiled being paired with setLinkField moves into copyLinkTo, next to the call it explains.

Here is an example. Take a widget with format "money", precision 2, thousandSplit true, a CurrencyFormat instance cf, jiaoZheng true, and needFormat left at its default true. Give it lineWrapRule 1, flexOffset array f, anchor true, and linkFiled "billno" with linkUrl null. Under the present code the copy has format "money", precision 2, thousandSplit true, currency format cf (the same object), jiaoZheng true, needFormat true, lineWrapRule 1, flexOffset f (the same array), anchor true, link field "billno" and link URL null. textHeight is 0, and the remain-content and rich-text flags are false, since those are never set. Under the new code the copy receives exactly the same values and the same shared objects, only through three grouped calls. textHeight, remain-content and rich-text are still absent from every helper, so they still default.

A second example is a widget with needFormat switched off and everything else at defaults. Today the copy gets needFormat false from the second-to-last setter call in copy(). With the change it gets needFormat false from copyValueFormatTo, and all the other options come across as their defaults, with null strings, zeros and false flags, just as before.

The class header says copy() extends the superclass copy by setting most of these options. That is still accurate, but I am updating it to name the grouping: value formatting, line layout, hyperlink, plus formula data, anchor, adjust-height and page index. The sentence about textHeight, remain-content and rich-text not being copied stays as it is. No public or protected signature changes. The helpers are private, so PWHeadFooterLabel, AbstractGridRunner, TextRunner and the exporters continue to compile and see the same values.

A test should build a PWText with non-default values for every copied option and call copy(). It should assert that each getter on the copy matches the original. It should check identity, not just equality, for getCurrencyFormat, getFlexOffset and getFormulaData. It should also assert that getTextHeight is 0 and that isRemainContent and isRichtext are false on the copy even when set on the source. Running the same test against a PWHeadFooterLabel would confirm that the subclass still copies correctly.

@@ -2,7 +2,9 @@
  * Describes a text widget with number, currency, percentage and uppercase formatting options,
  * formula data, hyperlink settings, an anchor flag and line-wrap and word-flex settings. It also
  * implements adjust-height, adjust-height rendering and anchor support. copy() extends the
- * superclass copy by setting most of these options on the new widget. textHeight, the
+ * superclass copy by setting most of these options on the new widget, grouped as value
+ * formatting, line layout and hyperlink settings, plus formula data, anchor, adjust-height and
+ * page index. textHeight, the
  * remain-content flag and the rich-text flag are not copied, so a copy starts with them at their
  * defaults. Adjust-height rendering is on exactly when the adjust-height flag is on.
  */
@@ -94,222 +96,227 @@
         // The adjust-height flag comes from the superclass getter and is set again here on the
         // copy.
         pwText.setAdjustHeight(this.isAdjustHeight());
-        pwText.setTextFormat(this.textFormat);
-        pwText.setNegativeType(this.negativeType);
-        pwText.setShowRedNegative(this.showRedNegative);
-        pwText.setPrecision(this.precision);
-        pwText.setThousandSplit(this.thousandSplit);
-        pwText.setFormat(this.format);
         // Page index is carried so the copy keeps the source's page position.
         pwText.setPageIndex(this.getPageIndex());
-        pwText.setShowPercentage(this.isShowPercentage());
-        pwText.setCurrencyFormat(this.getCurrencyFormat());
         pwText.setFormulaData(this.getFormulaData());
-        pwText.setUppercaseType(this.getUppercaseType());
-        pwText.setLineWrapRule(this.getLineWrapRule());
-        pwText.setFlexOffset(this.getFlexOffset());
-        pwText.setWordFlex(this.isWordFlex());
         pwText.setAnchor(this.isAnchor());
-        pwText.setLinkUrl(this.getLinkUrl());
-        pwText.setLinkDs(this.getLinkDs());
-        pwText.setLinkDsType(this.getLinkDsType());
+        copyValueFormatTo(pwText);
+        copyLineLayoutTo(pwText);
+        copyLinkTo(pwText);
+
+        return widget;
+    }
+
+    public String getTextFormat() {
+        return textFormat;
+    }
+
+    public void setTextFormat(String textFormat) {
+        this.textFormat = textFormat;
+    }
+
+    public String getNegativeType() {
+        return negativeType;
+    }
+
+    public void setNegativeType(String negativeType) {
+        this.negativeType = negativeType;
+    }
+
+    public boolean isShowRedNegative() {
+        return showRedNegative;
+    }
+
+    public void setShowRedNegative(boolean showRedNegative) {
+        this.showRedNegative = showRedNegative;
+    }
+
+    public int getPrecision() {
+        return precision;
+    }
+
+    public void setPrecision(int precision) {
+        this.precision = precision;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    @Override
+    public void setRemainContent(boolean isRemain) {
+        isRemainContent = isRemain;
+    }
+
+    @Override
+    public boolean isRemainContent() {
+        return isRemainContent;
+    }
+
+    /**
+     * Ties adjust-height rendering to the adjust-height flag, so the two cannot differ for a text
+     * widget.
+     */
+    @Override
+    public boolean isUseAdjustHeightRender() {
+        return this.isAdjustHeight();
+    }
+
+    public boolean isThousandSplit() {
+        return thousandSplit;
+    }
+
+    public void setThousandSplit(boolean thousandSplit) {
+        this.thousandSplit = thousandSplit;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public CurrencyFormat getCurrencyFormat() {
+        return _currencyFormat;
+    }
+
+    public void setCurrencyFormat(CurrencyFormat _currencyFormat) {
+        this._currencyFormat = _currencyFormat;
+    }
+
+    public boolean isRichtext() {
+        return this.isRichtext;
+    }
+
+    public void setRichtext(boolean isRichtext) {
+        this.isRichtext = isRichtext;
+    }
+
+    public List<Object> getFormulaData() {
+        return formulaData;
+    }
+
+    public void setFormulaData(List<Object> formulaData) {
+        this.formulaData = formulaData;
+    }
+
+    public float getTextHeight() {
+        return textHeight;
+    }
+
+    public void setTextHeight(float textHeight) {
+        this.textHeight = textHeight;
+    }
+
+    public String getUppercaseType() {
+        return uppercaseType;
+    }
+
+    public void setUppercaseType(String uppercaseType) {
+        this.uppercaseType = uppercaseType;
+    }
+
+    @Override
+    public int getLineWrapRule() {
+        return lineWrapRule;
+    }
+
+    public void setLineWrapRule(int lineWrapRule) {
+        this.lineWrapRule = lineWrapRule;
+    }
+
+    public float[] getFlexOffset() {
+        return flexOffset;
+    }
+
+    public void setFlexOffset(float[] flexOffset) {
+        this.flexOffset = flexOffset;
+    }
+
+    public boolean isWordFlex() {
+        return wordFlex;
+    }
+
+    public void setWordFlex(boolean wordFlex) {
+        this.wordFlex = wordFlex;
+    }
+
+    /**
+     * Carries the line layout options (wrap rule, flex offset, word flex) onto the given copy.
+     * The flex offset array is handed over by reference.
+     */
+    private void copyLineLayoutTo(PWText target) {
+        target.setLineWrapRule(this.getLineWrapRule());
+        target.setFlexOffset(this.getFlexOffset());
+        target.setWordFlex(this.isWordFlex());
+    }
+
+    @Override
+    public boolean isAnchor() {
+        return this.anchor;
+    }
+
+    @Override
+    public void setAnchor(boolean anchor) {
+        this.anchor = anchor;
+    }
+
+    @Override
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    @Override
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
+    @Override
+    public String getLinkFiled() {
+        return linkFiled;
+    }
+
+    @Override
+    public void setLinkField(String linkFiled) {
+        this.linkFiled = linkFiled;
+    }
+
+    @Override
+    public String getLinkDs() {
+        return linkDs;
+    }
+
+    @Override
+    public void setLinkDs(String linkDs) {
+        this.linkDs = linkDs;
+    }
+
+    @Override
+    public String getLinkDsType() {
+        return linkDsType;
+    }
+
+    @Override
+    public void setLinkDsType(String linkDsType) {
+        this.linkDsType = linkDsType;
+    }
+
+    /**
+     * Carries the hyperlink settings onto the given copy.
+     */
+    private void copyLinkTo(PWText target) {
+        target.setLinkUrl(this.getLinkUrl());
+        target.setLinkDs(this.getLinkDs());
+        target.setLinkDsType(this.getLinkDsType());
         // The getter is getLinkFiled while the setter is setLinkField; both read and write the
         // same linkFiled field.
-        pwText.setLinkField(this.getLinkFiled());
-        pwText.setNeedFormat(this.isNeedFormat());
-        pwText.setJiaoZheng(this.isJiaoZheng());
-
-        return widget;
-    }
-
-    public String getTextFormat() {
-        return textFormat;
-    }
-
-    public void setTextFormat(String textFormat) {
-        this.textFormat = textFormat;
-    }
-
-    public String getNegativeType() {
-        return negativeType;
-    }
-
-    public void setNegativeType(String negativeType) {
-        this.negativeType = negativeType;
-    }
-
-    public boolean isShowRedNegative() {
-        return showRedNegative;
-    }
-
-    public void setShowRedNegative(boolean showRedNegative) {
-        this.showRedNegative = showRedNegative;
-    }
-
-    public int getPrecision() {
-        return precision;
-    }
-
-    public void setPrecision(int precision) {
-        this.precision = precision;
-    }
-
-    public String getFormat() {
-        return format;
-    }
-
-    public void setFormat(String format) {
-        this.format = format;
-    }
-
-    @Override
-    public void setRemainContent(boolean isRemain) {
-        isRemainContent = isRemain;
-    }
-
-    @Override
-    public boolean isRemainContent() {
-        return isRemainContent;
-    }
-
-    /**
-     * Ties adjust-height rendering to the adjust-height flag, so the two cannot differ for a text
-     * widget.
-     */
-    @Override
-    public boolean isUseAdjustHeightRender() {
-        return this.isAdjustHeight();
-    }
-
-    public boolean isThousandSplit() {
-        return thousandSplit;
-    }
-
-    public void setThousandSplit(boolean thousandSplit) {
-        this.thousandSplit = thousandSplit;
-    }
-
-    public boolean isShowPercentage() {
-        return showPercentage;
-    }
-
-    public void setShowPercentage(boolean showPercentage) {
-        this.showPercentage = showPercentage;
-    }
-
-    public CurrencyFormat getCurrencyFormat() {
-        return _currencyFormat;
-    }
-
-    public void setCurrencyFormat(CurrencyFormat _currencyFormat) {
-        this._currencyFormat = _currencyFormat;
-    }
-
-    public boolean isRichtext() {
-        return this.isRichtext;
-    }
-
-    public void setRichtext(boolean isRichtext) {
-        this.isRichtext = isRichtext;
-    }
-
-    public List<Object> getFormulaData() {
-        return formulaData;
-    }
-
-    public void setFormulaData(List<Object> formulaData) {
-        this.formulaData = formulaData;
-    }
-
-    public float getTextHeight() {
-        return textHeight;
-    }
-
-    public void setTextHeight(float textHeight) {
-        this.textHeight = textHeight;
-    }
-
-    public String getUppercaseType() {
-        return uppercaseType;
-    }
-
-    public void setUppercaseType(String uppercaseType) {
-        this.uppercaseType = uppercaseType;
-    }
-
-    @Override
-    public int getLineWrapRule() {
-        return lineWrapRule;
-    }
-
-    public void setLineWrapRule(int lineWrapRule) {
-        this.lineWrapRule = lineWrapRule;
-    }
-
-    public float[] getFlexOffset() {
-        return flexOffset;
-    }
-
-    public void setFlexOffset(float[] flexOffset) {
-        this.flexOffset = flexOffset;
-    }
-
-    public boolean isWordFlex() {
-        return wordFlex;
-    }
-
-    public void setWordFlex(boolean wordFlex) {
-        this.wordFlex = wordFlex;
-    }
-
-    @Override
-    public boolean isAnchor() {
-        return this.anchor;
-    }
-
-    @Override
-    public void setAnchor(boolean anchor) {
-        this.anchor = anchor;
-    }
-
-    @Override
-    public String getLinkUrl() {
-        return linkUrl;
-    }
-
-    @Override
-    public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
-    }
-
-    @Override
-    public String getLinkFiled() {
-        return linkFiled;
-    }
-
-    @Override
-    public void setLinkField(String linkFiled) {
-        this.linkFiled = linkFiled;
-    }
-
-    @Override
-    public String getLinkDs() {
-        return linkDs;
-    }
-
-    @Override
-    public void setLinkDs(String linkDs) {
-        this.linkDs = linkDs;
-    }
-
-    @Override
-    public String getLinkDsType() {
-        return linkDsType;
-    }
-
-    @Override
-    public void setLinkDsType(String linkDsType) {
-        this.linkDsType = linkDsType;
+        target.setLinkField(this.getLinkFiled());
     }
 
     public boolean isNeedFormat() {
@@ -328,4 +335,22 @@
         this.jiaoZheng = jiaoZheng;
     }
 
+    /**
+     * Carries the value formatting options (number, currency, percentage, uppercase and
+     * format switches) onto the given copy. The currency format is handed over by reference.
+     */
+    private void copyValueFormatTo(PWText target) {
+        target.setTextFormat(this.textFormat);
+        target.setNegativeType(this.negativeType);
+        target.setShowRedNegative(this.showRedNegative);
+        target.setPrecision(this.precision);
+        target.setThousandSplit(this.thousandSplit);
+        target.setFormat(this.format);
+        target.setShowPercentage(this.isShowPercentage());
+        target.setCurrencyFormat(this.getCurrencyFormat());
+        target.setUppercaseType(this.getUppercaseType());
+        target.setNeedFormat(this.isNeedFormat());
+        target.setJiaoZheng(this.isJiaoZheng());
+    }
+
 }
